The sign-in screen doesn't say what it is waiting for. With an incomplete code the submit button is simply grey, while the keyboard's Go key still submits whatever has been typed, even while a request is running. The email part is looser still: a code can be requested with an empty address.

Show a short line under each of the three fields saying how much of the code is entered or what the address still needs. Go should work only when the form's button does, and requesting a code should need at least a plausible address. Accepted codes and resending stay as they are.

The sign-in forms have two ways to submit, and they disagree. The pairing button is enabled only when `vm.pairCode.value.length == 6 && !vm.isBusy`, but the same field's `onGo` calls `vm.submitPairCode()` with no condition at all. The emailed-code form has the same split between its button and `vm.submitLoginCode()`. Whoever finishes on the keyboard therefore skips the check that the button applies.

The second gap is that nothing near the fields explains a grey button. Each code field has a label and nothing else, so a waiter who has typed five characters sees a disabled button and has to count. If I only guarded the Go key, that would get worse, because the key would then do nothing without a word. The hint and the guard belong together: once Go can be refused, the screen has to say why.

Take `123` in the pairing field while no request is running. At present the button is disabled, yet Go calls `submitPairCode()` with those three characters in the field. After the change Go does nothing, and the line under the field reads "Введено 3 из 6". With `123456` the line reads "Введено 6 из 6", and both the button and Go call `submitPairCode()`, as they do now.

The email part differs because its button checks only `!vm.isBusy`. With an empty address, both the button and Go call `vm.sendCode(false)`. The view model probably rejects a blank address somewhere, though that still has to be checked. Either way, the form can tell that the request is pointless before it is made, so it should hold the request back and ask for the address.

I want the address test to stay very loose. It trims a local copy, finds the first `@`, and requires at least one character on each side. A full email pattern is tempting, but it risks refusing an unusual yet valid address, and a waiter refused on this form has no way to override it. The server that sends the message remains the real judge, and this check only catches input that is plainly unfinished.

For `waiter@`, the `@` sits at index 6 and the last index is also 6, so the test fails. The button is disabled and the hint asks for the complete address, whereas today that text would go to `sendCode(false)`. For `you@example.com`, the `@` is at index 3 and characters follow it, so the request goes through. An address with a space pasted after it also passes, because the test trims its copy. The stored `vm.email.value` keeps exactly what was typed, as it does now, so I am not quietly altering what the view model receives.

Each form gets one local condition, computed once and used for both the button and the Go key. That is better than repeating the expression in `onGo`, because two copies of a rule are how the button and the key could drift apart again. The names `canPair`, `canRequestCode` and `canLogIn` say which action each condition allows. `isBusy` is part of all three, so Go pressed during a running request is ignored just as a tap on the button is.

The two code fields are already near copies of each other: the same trim and cut to six, the same single line, the same Go action and the same width. They differ in label, keyboard type and where the value is stored. Adding a hint and a guard to both would lengthen the duplication, so I move the common part into a private `CodeField` composable. The callers keep their own storage, which matters because the login code goes through `vm.setLoginCode` while the pairing code is assigned directly to `vm.pairCode.value`.

The email field does not go through `CodeField`. It has a placeholder instead of a label, it neither trims nor cuts its input, and its hint depends on the content instead of the length. Forcing it into the same composable would need parameters that only one caller uses. It gets its `supportingText` directly, with the wording chosen by a small `emailHint` function that relies on the same address test as the button, so the message and the enabled state cannot contradict each other.

The length 6 would now appear in the cut, in two conditions and in the visible text, so it becomes a private constant, `CODE_LENGTH`. The value is unchanged, and pasting ` 1234567` still stores `123456`. I considered also stripping spaces or dashes from inside a pasted code, but that changes which input is accepted, and for pairing codes I would need to know their alphabet first. That is a separate question.

For the wording, "Введено N из 6" avoids Russian plural forms, which a phrase such as "осталось N символов" would need for every count. The line is present at every length, including zero and six, so the button below does not jump as the field fills up. The email hint also always has text, one message for each of the blank, unfinished and plausible cases. All hints use `inkMuted` and `labelStyle` from the existing palette and styles, since they give guidance and do not report an error.

`supportingText` is an ordinary parameter of the Material 3 `OutlinedTextField` this screen already imports, so no new import should be needed. It arrived later than the label and placeholder parameters, so the version the project builds against has to include it. The alternative, a separate `Text` below the field, would pick up the column's spacing and look detached from the input it describes.

The resend button keeps calling `vm.sendCode(true)` whenever the view model is idle. I do not add the address test there, because that form appears after an address has been used and offers no field in which to correct it, so a disabled resend button would force the user back to the pairing form. The comment that credits only the button with ignoring a second tap has to change, since the Go key now follows the same rule, and the header comment should mention the hints.

Tests should pin down that Go with five characters calls neither `submitPairCode` nor `submitLoginCode`, that Go with six calls the right one when idle, and that Go is ignored while `isBusy` is true. For the email form, I would cover an empty string, `waiter@`, `@example.com` and `you@example.com`, and check both the button's enabled state and the hint for each. A last case should paste seven digits with a leading space, and expect six stored characters and a count of 6.

@@ -4,7 +4,8 @@
  * that reason in the danger colour. It then picks one of two forms by vm.mode. The pairing form
  * takes a six-character pairing code, or an email to request a code. The code form takes the
  * six-digit emailed code and runs its own one-second clock to choose between a resend countdown
- * and a resend button.
+ * and a resend button. Every field has a line under it that says how much is entered or what is
+ * missing, and the keyboard's Go key works only when the button of the same form is enabled.
  */
 @file:JvmName("AuthScreens")
 
@@ -39,6 +40,9 @@
 import theme.LocalPalette
 import theme.TextStyles
 
+// Length of both the pairing code and the emailed code.
+private const val CODE_LENGTH = 6
+
 /** Вход: код подключения телефона или код из письма; reason — почему закончилась прошлая сессия. */
 @Composable
 fun AuthScreen(vm: AuthViewModel, reason: String? = null) {
@@ -59,39 +63,42 @@
 private fun PairContent(vm: AuthViewModel) {
     val colors = LocalPalette.current
     Text("Введите код подключения, который выдал администратор.", color = colors.inkSoft, style = TextStyles.labelStyle)
-    // Input is trimmed and then cut to six characters before it is stored, so pasting " 1234567"
-    // stores "123456".
-    OutlinedTextField(
+    // Shared by the button and the Go key: true only at exactly six characters and while the view
+    // model is not busy, so a second tap or a second Go during a running request is ignored.
+    val canPair = vm.pairCode.value.length == CODE_LENGTH && !vm.isBusy
+    CodeField(
         value = vm.pairCode.value,
-        onValueChange = { vm.pairCode.value = it.trim().take(6) },
-        label = { Text("Код подключения") },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Go),
-        keyboardActions = KeyboardActions(onGo = { vm.submitPairCode() }),
-        modifier = Modifier.fillMaxWidth(),
+        onValueChange = { vm.pairCode.value = it },
+        label = "Код подключения",
+        keyboardType = KeyboardType.Ascii,
+        canSubmit = canPair,
+        onSubmit = { vm.submitPairCode() },
     )
-    // Enabled only at exactly six characters and while the view model is not busy, so a second tap
-    // during a running request is ignored.
     Button(
         onClick = { vm.submitPairCode() },
-        enabled = vm.pairCode.value.length == 6 && !vm.isBusy,
+        enabled = canPair,
         modifier = Modifier.fillMaxWidth()
     ) {
         Text("Подключить")
     }
     Text("Или войдите по почте", color = colors.inkSoft, style = TextStyles.labelStyle)
+    // Also shared by the button and the Go key, so neither sends a request without an address.
+    val canRequestCode = looksLikeEmail(vm.email.value) && !vm.isBusy
     OutlinedTextField(
         value = vm.email.value,
         onValueChange = { vm.email.value = it },
         placeholder = { Text("you@example.com") },
+        supportingText = {
+            Text(emailHint(vm.email.value), color = colors.inkMuted, style = TextStyles.labelStyle)
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Go),
-        keyboardActions = KeyboardActions(onGo = { vm.sendCode(false) }),
+        keyboardActions = KeyboardActions(onGo = { if (canRequestCode) vm.sendCode(false) }),
         modifier = Modifier.fillMaxWidth(),
     )
     // The first request passes false here; the resend button in the code form makes the same call
     // with true.
-    Button(onClick = { vm.sendCode(false) }, enabled = !vm.isBusy, modifier = Modifier.fillMaxWidth()) {
+    Button(onClick = { vm.sendCode(false) }, enabled = canRequestCode, modifier = Modifier.fillMaxWidth()) {
         Text("Получить код")
     }
 }
@@ -114,20 +121,21 @@
         }
     }
     Text("Код отправлен на ${vm.email.value}", color = colors.inkSoft, style = TextStyles.labelStyle)
-    // Same trim-and-cut as the pairing field, but the value is stored through setLoginCode instead
-    // of by assigning the field.
-    OutlinedTextField(
+    // Same rule as in the pairing form, for the button and the Go key alike.
+    val canLogIn = vm.loginCode.value.length == CODE_LENGTH && !vm.isBusy
+    // Unlike the pairing code, the value is stored through setLoginCode instead of by assigning
+    // the field.
+    CodeField(
         value = vm.loginCode.value,
-        onValueChange = { vm.setLoginCode(it.trim().take(6)) },
-        label = { Text("Код из письма") },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
-        keyboardActions = KeyboardActions(onGo = { vm.submitLoginCode() }),
-        modifier = Modifier.fillMaxWidth(),
+        onValueChange = { vm.setLoginCode(it) },
+        label = "Код из письма",
+        keyboardType = KeyboardType.Number,
+        canSubmit = canLogIn,
+        onSubmit = { vm.submitLoginCode() },
     )
     Button(
         onClick = { vm.submitLoginCode() },
-        enabled = vm.loginCode.value.length == 6 && !vm.isBusy,
+        enabled = canLogIn,
         modifier = Modifier.fillMaxWidth()
     ) {
         Text("Войти")
@@ -148,3 +156,44 @@
     // Back only calls setMode(AuthMode.Pair), which makes AuthScreen show the pairing form again.
     TextButton(onClick = { vm.setMode(AuthMode.Pair) }) { Text("Назад") }
 }
+
+/** Поле для кода из шести знаков: под ним видно, сколько уже введено. */
+@Composable
+private fun CodeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+) {
+    val colors = LocalPalette.current
+    // Input is trimmed and then cut to six characters before it is passed on, so pasting
+    // " 1234567" stores "123456".
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.trim().take(CODE_LENGTH)) },
+        label = { Text(label) },
+        supportingText = {
+            Text("Введено ${value.length} из $CODE_LENGTH", color = colors.inkMuted, style = TextStyles.labelStyle)
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { if (canSubmit) onSubmit() }),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+// Deliberately loose: something on each side of the first @. It only catches unfinished input; the
+// server decides whether the address is real.
+private fun looksLikeEmail(text: String): Boolean {
+    val address = text.trim()
+    val at = address.indexOf('@')
+    return at > 0 && at < address.lastIndex
+}
+
+private fun emailHint(text: String): String = when {
+    text.isBlank() -> "Укажите адрес, на который отправить код"
+    !looksLikeEmail(text) -> "Введите адрес полностью, например you@example.com"
+    else -> "Код придёт на этот адрес"
+}
